When the last round leaves this pistol, the bolt does not travel back. As soon as the gun counts as empty, the bolt sits at its open position, even if the shot's cooldown has only just begun, so the final shot looks like a jump while every other shot has a smooth stroke. Please let the bolt of an empty gun play the opening part of the stroke while the holder's cooldown runs, then stay open where it rests today. Loaded guns, and empty guns with no cooldown running, must look the same as now.

The bolt is drawn by one of two branches, chosen by Gun.hasAmmo. With ammo, its z offset is the eased cooldown divided by 8. Without ammo, it is a constant 0.12 and the cooldown is ignored. The value read from the tracker is therefore computed and eased for an empty gun too, then thrown away. That is the whole cause of the jump: the information needed to animate the last shot is already in the method, but the empty branch never looks at it.

Numbers make it concrete. The raw cooldown is a fraction that starts at 1 after a shot and runs down to 0. At raw 0.9 the easing gives 1 - 0.8^4 = 0.5904, so a loaded gun shows the bolt at about 0.0738. An empty gun at the same instant shows 0.12. At raw 1 the gap is largest: 0 against 0.12. So the bolt appears fully open before the loaded stroke would have moved it at all.

What I want for the empty gun is the first half of the same stroke and then a stop. The curve is symmetric around raw 0.5, where it peaks at 1, so the opening half is raw above 0.5 and the closing half is everything below. While the raw value is above 0.5, I use the normal stroke limited to 0.12; from 0.5 downward I return 0.12. The limit matters because the stroke peaks at 0.125, slightly past the resting place. Without it the bolt would overshoot and snap forward by 0.005 at the turn.

With that rule, raw 0.9 on an empty gun gives about 0.0738 where it gives 0.12 today, and raw 0.75 gives 0.9375 / 8, about 0.117. At raw 0.6 the stroke would be 0.1248, so the limit applies and the bolt is already at 0.12. At raw 0.25 a loaded gun is closing at about 0.117, while the empty one stays at 0.12, exactly as now. The path is continuous, with no step at the turn.

I considered scaling the eased value by 0.12 for the empty case, which would also end in the right place without a limit. I prefer the shared stroke because the ammo count and the cooldown probably do not change on the same frame: the cooldown likely starts on the client while the updated stack arrives from the server a little later. If so, the first frames of the last shot go through the loaded path. Using the same curve up to the limit means the switch during the opening half is seamless until the limit is reached, and differs by at most 0.005 after that. A scaled curve would shift slightly at whatever moment the switch falls.

Another option is to remember when the gun became empty and run a separate animation from there. That would put per-gun state into a renderer that is registered as a single instance for GC_MAUSER_C96_NINE, and so would have to be keyed by stack or holder. The cooldown already says how far the shot has progressed, so I keep the renderer stateless and derive the position from the two inputs it has.

The side of the turn is decided by the raw value, and the easing hides it: 0.75 and 0.25 both ease to 0.9375. The present code overwrites the raw cooldown with the eased one right after reading it, so that line has to go. The easing moves into a small helper that receives the raw fraction and whether the gun is loaded. Once one helper answers for both cases, the two branches differ in nothing but the offset, and one push, translate, render and pop is enough.

The loaded branch also moves y by -0.3625 and back by 0.3625 around the z step. Nothing but a translation happens between the two, so they cancel, and the single z translation puts the bolt in the same place. I keep the cast to float and multiply by 0.125F, which is exactly a division by 8 for these values, so the loaded offset stays as it is.

The cooldown is read only when the entity equals the local player; every other case leaves 0. Easing 0 gives 0, so a loaded gun drawn with no entity, or held by somebody else, still has its bolt at z 0. For an empty gun in those cases, raw 0 is not above 0.5 and the result is 0.12, as today. Someone watching another player therefore sees no new motion, which is consistent with how the loaded stroke already behaves.

One side effect is worth knowing. The cooldown is looked up by item, not by stack, so a second, empty pistol of the same kind drawn for the local player will show the opening stroke when the first one fires. Loaded duplicates already move in that way, so I accept it. Whether anything else starts a cooldown on this item while the gun is empty still has to be checked; if something does, the bolt would start from closed and open again.

A test should pin the z offset for both states at a few raw values: 1, 0.9, 0.6, 0.5, 0.25 and 0. For the loaded gun these must match the eased value over 8. For the empty gun the first two should be 0 and about 0.0738, and the rest 0.12. Since the helper is private, the practical way is to inspect the pose handed to the bolt's render call. The comments that call the empty offset simply fixed also become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Draws this pistol variant in three passes on one pose stack: the NINE main body through the item
  * renderer, then the shared C96 stock overlays for each of six registry stocks the fitted stock
  * matches, then GC_PASAM_BOLT. The bolt's z offset comes each frame from the holder's item
- * cooldown shaped by easeInOutBack, or is fixed when Gun.hasAmmo is false. No state is carried
- * between calls.
+ * cooldown shaped by easeInOutBack. When Gun.hasAmmo is false, only the opening half of that
+ * stroke plays and the bolt then stays at a fixed offset. No state is carried between calls.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -28,10 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the body, the stock part of the fitted stock, and a GC_PASAM_BOLT slide that is either
- * cooldown-driven or held at a fixed offset when the gun is empty.
+ * Renders the body, the stock part of the fitted stock, and a cooldown-driven GC_PASAM_BOLT slide
+ * that stops at a fixed offset instead of closing when the gun is empty.
  */
 public class gc_mauser_c96_nine_customModel implements IOverrideModel {
+
+    // Z offset of the bolt at the peak of a full stroke.
+    private static final float BOLT_TRAVEL = 0.125F;
+    // Z offset at which the bolt of an empty gun rests, just short of the peak.
+    private static final double BOLT_HELD_OPEN = 0.12;
+    // Raw cooldown at which the stroke peaks. Above it the bolt opens, below it the bolt closes.
+    private static final float BOLT_TURN = 0.5F;
 
    @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
@@ -63,37 +70,20 @@
         }
 
        // Only a non-null entity equal to Minecraft.m_91087_().f_91074_ gets a cooldown read. Every
-       // other case keeps 0, so the loaded bolt stays at z 0.
+       // other case keeps 0, so the loaded bolt stays at z 0 and the empty one at BOLT_HELD_OPEN.
        float cooldown = 0.0F;
        if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
        {
            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-           cooldown = (float) easeInOutBack(cooldown);
        }
        
-       // With ammo the offset is cooldown/8. A raw 0.5 gives 1 after easing and 0.125 after
-       // dividing, 0.25 gives 0.9375 and about 0.117, and 0 or 1 give 0.
-       if(Gun.hasAmmo(stack))
-       {
-        matrixStack.m_85836_();
-        // The paired y values -0.3625 and +0.3625 sum to zero around the z step, so the cooldown
-        // term alone moves the bolt.
-        matrixStack.m_85837_(0.0, -0.3625, 0.0);
-        matrixStack.m_85837_(0.0, 0.0, (cooldown)/8);
-        matrixStack.m_85837_(0.0, 0.3625, 0.0);
-        RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
-        matrixStack.m_85849_(); 
-       }
-       else
-       {
-        // With no ammo the bolt is placed at a fixed z of 0.12, close to the 0.125 peak of the
-        // loaded path, and the cooldown value is not used.
-        matrixStack.m_85836_();
-        matrixStack.m_85837_(0.0, 0.0, 0.12);
-        RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
-        matrixStack.m_85849_();
-       }
+       // The bolt moves along z only. The raw cooldown is passed on, because the eased value no
+       // longer tells the opening half of the stroke from the closing half.
+       matrixStack.m_85836_();
+       matrixStack.m_85837_(0.0, 0.0, getBoltOffset(cooldown, Gun.hasAmmo(stack)));
+       RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
+       matrixStack.m_85849_();
     }
     
         /**
@@ -103,4 +93,24 @@
         private double easeInOutBack(double x) {
            return 1 - Math.pow(1 - 2 * x, 4);
         }
+
+        /**
+         * Gives the z offset of the bolt for a raw cooldown that runs from 1 down to 0. A loaded
+         * gun plays the whole stroke: 0 at 1, 0.125 at 0.5, about 0.117 at 0.25 and 0 at 0. An
+         * empty gun follows the same stroke up to BOLT_HELD_OPEN and stays there.
+         */
+        private double getBoltOffset(float cooldown, boolean loaded) {
+           double stroke = (float) easeInOutBack(cooldown) * BOLT_TRAVEL;
+           if(loaded)
+           {
+               return stroke;
+           }
+           // The peak lies slightly beyond the resting place, so the opening half is capped to
+           // keep the bolt from overshooting and snapping back.
+           if(cooldown > BOLT_TURN)
+           {
+               return Math.min(stroke, BOLT_HELD_OPEN);
+           }
+           return BOLT_HELD_OPEN;
+        }
 }
